The share-screen checks confirm that each button opens a chooser and that the inner intent carries the saved file, but never that the inner intent is actually a send. A view or edit intent holding the same URI would pass. Pin the send action for every share button, Facebook included.

Right now the loop over the targeted share buttons checks three things for each tap. The started intent has ACTION_CHOOSER, the wrapped EXTRA_INTENT has the expected package, and that wrapped intent's EXTRA_STREAM equals Uri.fromFile(saved). The Facebook branch checks the chooser action, then the stream in a single dense expression. Neither place asserts the wrapped intent's own action. So if prannam built, say, an ACTION_VIEW intent with the file as EXTRA_STREAM and wrapped it in a chooser, every assertion would still hold. The header comment promises a send intent, and that promise is exactly what goes unchecked.

I could add one more assertEquals inside the loop and another in the Facebook block. But the two places already repeat the same chooser-unwrapping logic in slightly different shapes. So I factor it into a small private static helper. It takes the started intent and the expected file Uri. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts Intent.ACTION_SEND, asserts the stream, and returns the send intent. The loop then checks only the package on the returned intent. The Facebook branch calls the helper and ignores the result, as it does today with the package. The helper returns the intent instead of taking an expected package because the Facebook fallback's package is not something this test currently claims, and I don't want to invent a claim there.

Nothing is loosened. Every existing assertion still runs with the same expected values: the chooser action, packages[i] including the null for imgMoreApp, and the stream Uri. The clearNextStartedActivities call and the trailing assertNull for Facebook stay where they are, so "exactly one activity" is still proven. The Facebook block no longer needs its local chooser variable, and nothing later in the method uses it.

Take the imgWhatsup tap. If the app wraps an intent with action android.intent.action.SEND, package com.whatsapp and the file stream, the old and new checks both pass. If it wraps android.intent.action.VIEW with the same package and stream, the old checks pass. The new ones fail, expecting android.intent.action.SEND.

@@ -79,20 +79,15 @@
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.snapchat.android", null};
         for (int i = 0; i < ids.length; i++) {
             AppKit.tap(share, ids[i]);
-            Intent chooser = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = sentFile(shadow.getNextStartedActivity(), file);
             assertEquals(packages[i], send.getPackage());
-            assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // No Facebook app: only the open chooser starts.
         shadow.clearNextStartedActivities();
         // The queue was emptied just before, so the null check at the end proves this tap started
         // exactly one activity.
         AppKit.tap(share, R.id.imgfacebook);
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(file, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        sentFile(shadow.getNextStartedActivity(), file);
         assertNull(shadow.getNextStartedActivity());
 
         AppKit.tap(share, R.id.BackImage);
@@ -108,4 +103,13 @@
         assertEquals(ToharBhensiayaKiGand.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
     }
+
+    /** Checks that a chooser wraps a send intent streaming the saved file, and returns that send intent. */
+    private static Intent sentFile(Intent chooser, Uri file) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
 }
